The settings menu can lose the safety rewards row, or show it when it should not. Adding or removing the row changes the adapter's rows without telling the list view, so the screen can show stale rows until something else forces a redraw. Replacing the rows later throws away the row entirely, even for a rewarded user. The adapter should remember whether the user is rewarded and keep the row consistent through list replacements. It should refresh the view whenever the rows change, and it should not crash on short lists or on rows with no label.

Today isUserRewared works directly on listContents. With true it scans the rows for one labelled SAFETY_REWARDS_ITEM and, if none is found, inserts a new row at index 1. With false it walks the list backwards and removes every row carrying that label. Neither branch calls notifyDataSetChanged. The field's own comment says the list must not change between getCount and the matching getView calls without a redraw, yet this method changes it and then leaves the ListView working from the old count.

The second gap is that the rewarded decision is not stored anywhere. setListContents clears listContents and refills it from the caller's list. In MenuFragment that list comes from the application's slider menu items. So any safety rewards row that isUserRewared inserted disappears the next time the rows are replaced, and the adapter has no record that it should come back. The reverse case also holds: a replacement list that happens to contain the row brings it back for a user who was marked as not rewarded.

There are two smaller faults on the insert path. First, `listContents.add(1, ...)` throws IndexOutOfBoundsException on an empty list, which the method comment admits. Second, the duplicate check calls `getSettingItemString().equals(...)` on each row, so a row with a null label throws NullPointerException. The removal branch already compares with the constant on the left and copes with null labels.

My plan is for the adapter to hold the rewarded state as part of its own model of the rows. That fits the file's job: it already owns listContents and copies the caller's list instead of keeping a reference. A boolean `userRewarded` plus a `rewardedStateKnown` flag records the last call. A private `applyRewardedState` brings listContents in line with that state and reports whether it inserted or removed anything. isUserRewared stores the state, calls the helper, and asks for a redraw only when the rows actually changed. setListContents calls the same helper after refilling the list and before its existing notifyDataSetChanged, so one redraw covers both the replacement and the correction.

I keep "never called" separate from "called with false" on purpose. If the adapter defaulted to not rewarded, every setListContents made before the first isUserRewared call would strip a safety rewards row that the supplied list already carries. That would be a change in what callers see today. While rewardedStateKnown is false, applyRewardedState returns false and touches nothing, so the supplied rows show exactly as given, as they do now. Assigning the Boolean parameter to the primitive field unboxes it, so passing null still throws NullPointerException, as the current `if(isRewarded)` does.

Another option would be to have callers call isUserRewared again after every setListContents. That spreads the rule across call sites, and MenuFragment replaces the rows from the application object, so it is easy to forget. It also leaves a window in which the wrong rows are drawn. Keeping the rule inside the adapter means every path that changes listContents goes through the same check.

For the insert position I keep index 1, because that is where the row appears today and the menu order should not move. The position is clamped with `Math.min(SAFETY_REWARDS_INSERT_INDEX, listContents.size())`. The new constant holds the 1. The existing SAFETY_REWARDS_ITEM_POSITION holds 2, which is not what the code uses. I leave it alone instead of switching to it, because switching would move the row one place down. With one row the clamp still gives 1, so the row lands at the end, as now. With no rows it gives 0 instead of throwing.

The check and the removal become two private helpers. containsSafetyRewardsRow compares with the constant on the left, so rows with null labels are skipped. removeSafetyRewardsRows keeps the backwards walk and its comment, and returns whether anything was removed so the caller knows whether a redraw is needed. Both helpers sit near the ViewHolder class at the bottom of the file, away from the public methods.

Here is an example. Take rows labelled A, B, C. Under the present code, isUserRewared(true) leaves listContents as A, SAFETY REWARDS, B, C, but the ListView still believes there are three rows. A following setListContents with A, B, C, D shows A, B, C, D, and the safety row is gone. Under the new code the first call produces the same four rows and triggers a redraw. The replacement then produces A, SAFETY REWARDS, B, C, D and redraws once. A second example: with an empty list, isUserRewared(true) currently throws. Afterwards the list becomes the single SAFETY REWARDS row, and a later setListContents with real rows puts it back at index 1.

There are a few more edge cases. Calling isUserRewared(true) twice inserts only once and does not redraw the second time, because applyRewardedState reports no change. Calling it with false when no row exists also skips the redraw. If the replacement list has duplicate safety rows and the state is false, all of them are removed in one pass. When the state is true, duplicates are left alone, as the current duplicate check already allows. Only the adapter's copy is changed, never the caller's list, which matters because the caller's list is probably the shared slider menu source.

Several comments become stale and need rewording. The file header now has to say that the rewarded state is remembered and reapplied, and that isUserRewared redraws. The method comment has to drop the IndexOutOfBoundsException warning and the remark about null labels throwing. A short comment in setListContents explains why the helper runs before the redraw. getItemId's note that IDs are not stable under inserts stays true, and getItem keeps returning the row at the given position, so MenuFragment's click handling sees the same shifted indices it sees today.

A test should check the following. The row survives setListContents after isUserRewared(true), and stays absent after isUserRewared(false) even when the new list contains it. A list that was set before any isUserRewared call stays exactly as given. An empty or one-row list gets the row at the end. A null-labelled row does not throw. A data set observer is notified exactly once per real change and not for repeat calls.

@@ -1,8 +1,10 @@
 /*
  * Feeds settings rows to a ListView. setListContents replaces the rows and asks for a redraw,
- * isUserRewared adds or removes the safety rewards row in place, and getView binds each row's
- * label and icon into a recycled layout. The adapter keeps its own list, so later changes to the
- * list a caller passed in do not reach it.
+ * isUserRewared adds or removes the safety rewards row in place and asks for a redraw when the
+ * rows change, and getView binds each row's label and icon into a recycled layout. The adapter
+ * remembers the last rewarded state it was given and applies it again to every list passed to
+ * setListContents, so replacing the rows neither drops nor brings back the safety rewards row.
+ * The adapter keeps its own list, so later changes to the list a caller passed in do not reach it.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.MenuSlider.MenuFragment.SettingList;
 
@@ -29,38 +31,33 @@
    List<SettingListModel> listContents = new ArrayList<>();
    private static final int SAFETY_REWARDS_ITEM_POSITION = 2;
    private static final String SAFETY_REWARDS_ITEM = "SAFETY REWARDS";
+   /**
+    * Index at which the safety rewards row is inserted, clamped to the list size so a shorter
+    * list gets the row at its end instead of throwing.
+    */
+   private static final int SAFETY_REWARDS_INSERT_INDEX = 1;
+   /**
+    * False until isUserRewared is first called. While false, setListContents shows the supplied
+    * rows exactly as given; afterwards userRewarded is applied to every new list.
+    */
+   private boolean rewardedStateKnown = false;
+   private boolean userRewarded = false;
 
    public settingListAdapter(Context context) {
       mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
    }
 
    /**
-    * With true, inserts the safety rewards row at index 1 unless a row with that exact label
-    * exists. With false, removes any row with that exact label. ArrayList needs at least one row
-    * before the insert, or it throws IndexOutOfBoundsException.
+    * With true, inserts the safety rewards row at index 1, or at the end of a shorter list, unless
+    * a row with that exact label exists. With false, removes every row with that exact label. The
+    * state is remembered and applied again by setListContents, and the list view is asked to
+    * redraw whenever the rows change.
     */
    public void isUserRewared(Boolean isRewarded){
-      if(isRewarded){
-         Boolean isContent = false;
-         for (SettingListModel settingListModel: listContents) {
-            // The label is dereferenced here, so a row with a null label throws
-            // NullPointerException; the removal branch compares the other way round and tolerates
-            // null labels.
-            if(settingListModel.getSettingItemString().equals(SAFETY_REWARDS_ITEM )){
-               isContent = true;
-            }
-         }
-         if(!isContent){
-            listContents.add(1, new SettingListModel(SAFETY_REWARDS_ITEM ,R.drawable.ic_keyboard_arrow_right_white_24dp));
-         }
-      } else {
-         // Walks backwards so that removing a row shifts only the rows already checked, which lets
-         // duplicates of the label all be removed in one pass.
-         for (int i = listContents.size() - 1; i >= 0; i--) {
-            if (SAFETY_REWARDS_ITEM.equals(listContents.get(i).getSettingItemString())) {
-               listContents.remove(i);
-            }
-         }
+      userRewarded = isRewarded;
+      rewardedStateKnown = true;
+      if(applyRewardedState()){
+         notifyDataSetChanged();
       }
    }
 
@@ -69,6 +66,9 @@
       // leaves listContents as the only copy the adapter reads.
       listContents.clear();
       listContents.addAll(list);
+      // Reapplies the remembered rewarded state to the fresh rows; the redraw below covers both
+      // the replacement and any row this inserts or removes.
+      applyRewardedState();
       notifyDataSetChanged();
    }
 
@@ -110,6 +110,48 @@
       return convertView;
    }
 
+   /**
+    * Brings listContents in line with the remembered rewarded state. Returns true when a row was
+    * inserted or removed, false when the rows already matched or no state has been set yet.
+    */
+   private boolean applyRewardedState(){
+      if(!rewardedStateKnown){
+         return false;
+      }
+      if(userRewarded){
+         if(containsSafetyRewardsRow()){
+            return false;
+         }
+         listContents.add(Math.min(SAFETY_REWARDS_INSERT_INDEX, listContents.size()),
+               new SettingListModel(SAFETY_REWARDS_ITEM ,R.drawable.ic_keyboard_arrow_right_white_24dp));
+         return true;
+      }
+      return removeSafetyRewardsRows();
+   }
+
+   // Compares with the constant on the left so rows with a null label are skipped, not dereferenced.
+   private boolean containsSafetyRewardsRow(){
+      for (SettingListModel settingListModel: listContents) {
+         if(SAFETY_REWARDS_ITEM.equals(settingListModel.getSettingItemString())){
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean removeSafetyRewardsRows(){
+      boolean removed = false;
+      // Walks backwards so that removing a row shifts only the rows already checked, which lets
+      // duplicates of the label all be removed in one pass.
+      for (int i = listContents.size() - 1; i >= 0; i--) {
+         if (SAFETY_REWARDS_ITEM.equals(listContents.get(i).getSettingItemString())) {
+            listContents.remove(i);
+            removed = true;
+         }
+      }
+      return removed;
+   }
+
    public static class ViewHolder {
       public TextView settingListTextView;
       public ImageView settingLsitImageView;
